When the video replay layout loses several of the views this binding needs, binding fails with a message that names only the first absent id in lookup order. Whoever is reworking the layout fixes that one view, runs it again, hits the next one, and repeats. The failure should name every required view that is missing, in the same order as today, so one pass is enough. When exactly one view is missing, the exception type and message must stay as they are now, so existing expectations about that text still hold.

Today bind walks ten lookups inside a labeled block. Before each lookup it assigns id, calls ViewBindings.findChildViewById, and on a null result leaves the block with break missingId. After the block, getResourceName turns the last assigned id into its package:type/name form, and a NullPointerException is thrown with "Missing required view with ID: " concatenated with that name. The comment above the block already says the weakness out loud: with several missing children only the first is reported, cloud_record_t ahead of fl_container.

The cause is structural. Each lookup is tied to control flow through break, so nothing after the first miss is even attempted. The single id variable can hold only one value, and the view locals are scoped inside the labeled block, so they cannot outlive a miss. Reporting more than one id needs two things: every lookup has to run no matter what came before, and the absent ids have to be collected somewhere that can hold more than one value.

I want to keep the change narrow. The order of lookups stays the declaration order, the exception stays a NullPointerException, and the single-miss message stays byte for byte the same: the prefix "Missing required view with ID: " followed by the resource name. Only when two or more ids are absent does the text change. Then it reads "Missing required views with IDs: " followed by the names joined with ", ". The plural prefix makes it obvious at a glance that the list is complete rather than truncated.

For collection I use a List<Integer> created at the top of bind. Each lookup goes through a small private generic helper, findChildView. It calls ViewBindings.findChildViewById exactly as the file already does, appends the id to the list when the result is null, and returns the result. Because the helper is generic in T extends View, each call site still assigns straight into TextView, FrameLayout, RelativeLayout, ImageView or View locals without casts. Every lookup also becomes a single line, which makes the ten-id sequence far easier to scan than the current five-line blocks.

I considered keeping the labeled block and simply swapping each break for an add to the list. That leaves the id variable and the label doing nothing useful, and each lookup still spends three lines on the null check. The helper removes that repetition, and the label and id variable disappear entirely. I also considered a boolean flag on bind to choose between first-miss and all-misses reporting. There is no caller that would want less information, and a new public overload would widen the surface for no gain.

Once all ten lookups have run, bind checks whether the list is empty. If it is not, it throws the exception built by a second private helper. That helper walks the list, resolves each id through rootView.getResources().getResourceName, joins the names, and picks the prefix by list size. If the list is empty, bind proceeds to the same constructor call with the same (LinearLayout) cast as today. The comment about that cast still holds and stays next to it.

The fl_container id comes from com.hw.ad.R rather than the app's R. That does not change: the lookup still passes com.hw.ad.R.id.fl_container, and I keep the comment explaining it right above that call. getResourceName resolves it the same way the current throw path would, since it is the same Resources object and the same numeric id.

Here is a concrete case. Suppose the inflated layout lacks both cloud_record_t and tv_ipc_id, and everything else is present. Under the present lines, id is set to R.id.cloud_record_t, the lookup returns null, control breaks out, and the message is "Missing required view with ID: " plus the name ending in :id/cloud_record_t. The absence of tv_ipc_id goes unmentioned. Under the new lines, the list collects R.id.cloud_record_t and then R.id.tv_ipc_id. The message becomes "Missing required views with IDs: " plus the name ending in :id/cloud_record_t, then ", ", then the name ending in :id/tv_ipc_id.

A second case is only iv_edit missing. The present lines yield "Missing required view with ID: " plus the name ending in :id/iv_edit. The new lines collect exactly one id, choose the singular prefix, and produce the identical string. When nothing is missing, both versions construct the binding with the same eleven arguments, and getRoot, inflate and the fields are untouched. The VideoReplayActivity that uses this binding as its type parameter therefore sees no difference.

There is one edge case I have to be honest about. The generic return of findChildViewById means the cast to the declared widget class happens at each assignment in bind. A child that is present but of the wrong class therefore throws ClassCastException at its own line. Today that line is never reached if an earlier child is missing, because control has already broken out. Now every lookup runs, so a layout with an early missing child and a later mistyped child fails with ClassCastException instead of the NullPointerException. I accept this: both are layout bugs, and the cast failure names the offending class. It only arises when the layout is broken in two different ways at once.

The null locals in bind never reach the constructor. The throw happens before it whenever any lookup returned null, so the @NonNull contract on the fields still holds. The header comment claims bind throws on the first absent child, and the comment above the lookups claims only the first is reported. Both become false, so I rewrite them to say all absent children are named in lookup order.

The new code needs java.util.ArrayList and java.util.List, so those imports go in. The helpers use only ViewBindings, View, List, Resources via getResources, StringBuilder and NullPointerException, all of which the file already relies on or which come from the standard library. Both helpers are private static, so no public name changes.

A test should cover three layouts. The first has one missing view and asserts the exact singular message, matching today's. The second has two missing views in non-adjacent positions, such as cloud_record_t and tv_ipc_id, and asserts the plural prefix, both names, and their declaration order. The third has all views present and asserts a non-null binding whose getRoot is the inflated root. The all-missing case is worth one assertion too: it should list ten names in the order the fields are declared.

@@ -2,8 +2,8 @@
  * Binds the activity_video_replay layout: a LinearLayout root holding a title bar with left image,
  * title text and edit image, plus cloud and TF card record labels, an IPC id label, a split line
  * and a container FrameLayout. Callers get an instance from either inflate overload, or by passing
- * an already inflated view to bind. bind resolves ten children by id in a fixed order and throws
- * on the first one that is absent, so no binding ever holds a null field.
+ * an already inflated view to bind. bind resolves ten children by id in a fixed order and, if any
+ * are absent, throws once naming all of them, so no binding ever holds a null field.
  */
 package com.hw.databinding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brivotec.cam.newhope.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityVideoReplayBinding implements ViewBinding {
   @NonNull
@@ -108,82 +111,66 @@
 
   @NonNull
   public static ActivityVideoReplayBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id first, so a break leaves id at the view that was not found; the checks
-    // run in declaration order, so with several missing children only the first is reported, for
-    // example cloud_record_t ahead of fl_container.
-    missingId: {
-      id = R.id.cloud_record_t;
-      TextView cloudRecordText = ViewBindings.findChildViewById(rootView, id);
-      if (cloudRecordText == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one fails, and each absent id is recorded in
+    // declaration order, so with several missing children all of them are reported, for example
+    // cloud_record_t ahead of fl_container.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView cloudRecordText = findChildView(rootView, R.id.cloud_record_t, missingIds);
+    // This id is read from com.hw.ad.R rather than the app's own R class; the lookup still
+    // searches this layout's view tree.
+    FrameLayout containerLayout = findChildView(rootView, com.hw.ad.R.id.fl_container,
+        missingIds);
+    RelativeLayout titleBar = findChildView(rootView, R.id.fl_title_bar, missingIds);
+    FrameLayout titleBar35 = findChildView(rootView, R.id.id_title_bar_35, missingIds);
+    ImageView titleLeftImage = findChildView(rootView, R.id.id_title_img_left, missingIds);
+    TextView titleText = findChildView(rootView, R.id.id_title_tv, missingIds);
+    ImageView editImage = findChildView(rootView, R.id.iv_edit, missingIds);
+    TextView tfCardRecordText = findChildView(rootView, R.id.tf_card_record_t, missingIds);
+    TextView ipcIdText = findChildView(rootView, R.id.tv_ipc_id, missingIds);
+    View splitLine = findChildView(rootView, R.id.view_split_line, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The cast needs the inflated root to be a LinearLayout; otherwise ClassCastException is
+    // thrown even after all ten lookups succeed.
+    return new ActivityVideoReplayBinding((LinearLayout) rootView, cloudRecordText,
+        containerLayout, titleBar, titleBar35, titleLeftImage, titleText, editImage,
+        tfCardRecordText, ipcIdText, splitLine);
+  }
+
+  /**
+   * Looks up one child of this layout and records its id when it is absent, so bind can keep
+   * looking after the first miss.
+   */
+  @Nullable
+  private static <T extends View> T findChildView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for absent children. getResourceName turns each numeric id into its
+   * package:type/name form. A single absent id keeps the message "Missing required view with ID: "
+   * followed by that name; several are named in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // This id is read from com.hw.ad.R rather than the app's own R class; the lookup still
-      // searches this layout's view tree.
-      id = com.hw.ad.R.id.fl_container;
-      FrameLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (containerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_title_bar;
-      RelativeLayout titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.id_title_bar_35;
-      FrameLayout titleBar35 = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar35 == null) {
-        break missingId;
-      }
-
-      id = R.id.id_title_img_left;
-      ImageView titleLeftImage = ViewBindings.findChildViewById(rootView, id);
-      if (titleLeftImage == null) {
-        break missingId;
-      }
-
-      id = R.id.id_title_tv;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_edit;
-      ImageView editImage = ViewBindings.findChildViewById(rootView, id);
-      if (editImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tf_card_record_t;
-      TextView tfCardRecordText = ViewBindings.findChildViewById(rootView, id);
-      if (tfCardRecordText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ipc_id;
-      TextView ipcIdText = ViewBindings.findChildViewById(rootView, id);
-      if (ipcIdText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_split_line;
-      View splitLine = ViewBindings.findChildViewById(rootView, id);
-      if (splitLine == null) {
-        break missingId;
-      }
-
-      // The cast needs the inflated root to be a LinearLayout; otherwise ClassCastException is
-      // thrown even after all ten lookups succeed.
-      return new ActivityVideoReplayBinding((LinearLayout) rootView, cloudRecordText,
-          containerLayout, titleBar, titleBar35, titleLeftImage, titleText, editImage,
-          tfCardRecordText, ipcIdText, splitLine);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message, which
-    // is thrown as a NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
